The screenshot tests mostly check end states: the dot is hidden, the dot comes back, the file is gone, the activity finishes. They never check the state before each step, so most of these checks would still pass if the step under test did nothing, or if an earlier step had already caused the result. Each end-state check should clearly depend on the action it follows.

In the capture test, the service is started with overlay permission granted, and the first dot check comes only after ScreenCapture is set up: `assertNull(overlay(DotView.class))`. Nothing shows that a dot existed before that. If the service never put the dot up, the "hidden" check would pass without ScreenCapture hiding anything. The last check, `assertNotNull(overlay(DotView.class))` after the declined result, has a similar gap. The only hidden-state check comes before the one-second idle. If the dot reappeared when the projection request went out rather than when the answer arrived, the test would not notice. Likewise `assertTrue(capture.isFinishing())` is never preceded by a check that the activity was still alive while waiting for the answer.

The preview test has the same shape. It clicks share and checks the chooser, then clicks delete and checks `assertFalse(image.exists())` and `assertTrue(preview.isFinishing())`. If the share path removed the file or finished the activity itself, the delete assertions would still pass. Nothing would tie them to the delete button.

I don't want to restructure the tests or split them into more methods. The most direct fix is to assert the intermediate state at the points where the story moves on. In the capture test, I assert the dot is present right after the service starts. Before delivering `RESULT_CANCELED`, I assert three things: the dot is still hidden, the capture is not finishing, and no second activity was started besides the projection request. In the preview test, right after the chooser checks, I assert three things: the chooser was the only started activity, the image still exists, and the preview is not finishing. These checks only sharpen the tests. Every existing assertion stays as it is.

One edge case is whether the service puts the dot up synchronously. The existing comment says the overlay grant comes before the start "so that it puts up the dot", which suggests it does. Even so, I idle the main looper once before checking, in case the service posts that work. Probably nothing else is queued at that point, and this idle happens before the click, so the later "nothing started right after setup" check is unaffected. `getNextStartedActivity` consumes entries, so checking for null after taking the request also confirms that exactly one request went out.

Take the declined path. Today, if ScreenCapture restored the dot as soon as it fired the request, the final `assertNotNull(overlay(DotView.class))` would still pass and the test would be green. With the new check before `receiveResult`, that same behaviour fails at `assertNull(overlay(DotView.class))`. For the preview, suppose sharing deleted `screenshot_20240101000000.jpeg`. Today the later `assertFalse(image.exists())` passes anyway. With the new lines, `assertTrue(image.exists())` fails right after the share checks, which points at the actual culprit.

@@ -49,6 +49,9 @@
         // the later assertions look for.
         ShadowSettings.setCanDrawOverlays(true);
         Robolectric.buildService(AssistiveTouchService.class).create().startCommand(0, 1);
+        // The dot must be up before the click; otherwise seeing it hidden later would prove nothing.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(overlay(DotView.class));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);   // camera denied
         PanelItem.createItem(18).handleClick();
         Intent start = shadowOf(app).getNextStartedActivity();
@@ -66,6 +69,12 @@
         // Only the component is compared, because it names the system activity that
         // MediaProjectionManager's own capture intent targets.
         assertEquals(expected.getComponent(), request.getComponent());
+
+        // While the system dialog is up the dot stays hidden, the capture activity waits for the
+        // answer and the request is the only activity started, so what follows comes from the answer.
+        assertNull(overlay(DotView.class));
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Declined: no projection, so nothing is saved and no preview opens; the dot comes back.
         shadowOf(capture).receiveResult(request, Activity.RESULT_CANCELED, null);
@@ -99,6 +108,11 @@
         // The URI is built from the provider authority, a "screenshots" path segment and the bare
         // file name, not from the absolute path passed in the extra.
         assertEquals("content://com.pelrano.assistivetouch.provider/screenshots/" + image.getName(), uri.toString());
+        // Sharing only hands the file out: the chooser is the only activity started, the file stays
+        // on disk and the preview stays open, so the checks after the delete click belong to it.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertTrue(image.exists());
+        assertFalse(preview.isFinishing());
 
         ShadowLooper.idleMainLooper(); // the click debouncer lets the next click through
         preview.findViewById(R.id.toolbar_delete).performClick();
